The guide pages stay on screen while the user reads them, and a phone may be turned during that time. The tests only ever check a guide instance fresh from setup(). Nothing shows that a guide rebuilt by a configuration change still starts nothing by itself, or that its close or back button still leads where it should. Each guide, including the default-dialer guide reached from MainActivity, should be checked both as first shown and after one recreation. The destinations and checks must be the same in both cases.

Every test here builds its guide with Robolectric.buildActivity(...).setup().get() and throws the controller away at once. The activity under test is therefore always the first instance, created, started and resumed once. A guide is a screen the user lingers on. They read the steps, maybe switch to settings and come back, maybe rotate. A rotation destroys the instance and builds a new one from the same intent. Whatever the guide decides in onCreate, such as which branch to show or what its close button does, runs a second time then.

None of the current checks exercise that path. If a guide read a value only on first creation, or kept a field that is not restored, the first instance would pass and the recreated one would go wrong. So would a guide that fired an intent from onCreate when a saved state is present. That gap is what I want to close. The assertions should stay the same, and each should be run against a recreated guide too.

The natural tool is the ActivityController that buildActivity already returns. Its recreate() runs the pause, stop, save, destroy, create, restore and resume sequence on a new instance. get() then hands back that new instance. The tests already lean on Robolectric for everything else, so this needs only two new imports, org.robolectric.android.controller.ActivityController, and android.app.Activity for a generic bound.

I could write a separate recreated copy of each test body, but that doubles four tests' worth of code. The copies would also drift: a check added to one copy would silently be missing from the other. Instead I turn each existing body into a private static check method that takes a boolean. The existing @Test method keeps its name and calls it with false. A new @Test calls it with true. The old test names stay, so anything that selects tests by name keeps working, and each body exists once.

The building itself goes into one small helper, showGuide. It takes the activity class, an intent that may be null, and the recreate flag. When recreate is true it calls setup() and then recreate(). It returns controller.get(). Passing null for the intent matches what buildActivity(Class) does today, so the battery and Oppo guides are built exactly as before. The default-dialer guide still receives the exact intent MainActivity sent, so its extras still reach it.

The first test already asserts that the guide started nothing while it was being created. That assertion moves into showGuide, so it now applies to every guide and to both instances. For the default-dialer guide this is the same check as before. For the battery and Oppo guides it is new. It is a sharpening, not a change of meaning, for the battery guide. Its test reads the oldest started intent after the click and expects the optimization-settings action. Anything the guide had started during creation would already have been read there first and would have broken that expectation. The started-activity queue is probably shared across the application in this Robolectric version. If so, the check after recreation covers whatever either instance started, which is what I want.

Take the default-dialer path with recreateGuide false. MainActivity is set up, the main looper is idled for one second, and the button is clicked twice. The intent read from MainActivity names DefaultDialerGuideActivity. After clearNextStartedActivities, showGuide builds the guide and finds no next started intent. btnClose is shown, clicking it leaves isFinishing true, and MainActivity's permission view is still View.VISIBLE. All of that is exactly today's run.

With recreateGuide true, everything up to the intent is identical. The guide is then rebuilt once, and the assertions run on the rebuilt instance: nothing started, close shown, finishing after the click, and the permission view on MainActivity still visible. MainActivity itself is never recreated, so its view state is the same object the first check reads.

The battery guide has two branches. In the default one the package is not exempt. Closing the guide must start an intent whose action is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and must finish the guide. In the exempt branch the PowerManager shadow is told the package ignores optimizations before the guide is built. Closing must then start nothing, show the string already_not_restricted_by_battery_saver as the latest toast, and finish. In the recreated variants the call permissions and the exemption are both set before showGuide runs. They live on the application and its PowerManager shadow, not on the activity, so the rebuilt guide sees the same state as the first one. The expected results are therefore the same values: the settings action for the default branch, the toast string for the exempt one.

The Oppo guide keeps its narrower check. Clicking btnBack must finish it, and I still do not assert any intent after the click, because the existing test deliberately leaves that open. It does gain the creation-time check from showGuide on both instances, which fits the first test's existing check that a guide starts nothing on its own.

Several comments have to follow the structure. The file header says each test builds a guide with setup(). It also says the first test reaches the default-dialer guide through MainActivity. Both become inaccurate once checks run twice and two tests share the MainActivity path. I rewrite that paragraph to say each check runs on a fresh and a recreated guide, and why. The note about fresh applications per test stays, and it matters more now. The recreated battery test must not inherit the exemption set by the exempt test, and each @Test still gets its own application.

Edge cases worth keeping in mind start with the calls inside the check methods. grantCallPermissions is called inside each check method, not once per class, so the recreated tests grant their own permissions. Next, the default-dialer check must keep not granting them, or the final VISIBLE assertion would mean nothing. Finally, showGuide has to return the instance from controller.get() after recreate(), not a reference captured before. Otherwise every click would go to the destroyed instance and the recreated tests would pass for the wrong reason.

What the new tests pin down is simple. For each guide, a configuration change in the middle of reading it changes neither what it does on creation nor where its close or back button leads. That holds for the default-dialer path from MainActivity, for both battery branches and for the Oppo guide.

@@ -1,10 +1,12 @@
 /*
  * Drives the guide activities under Robolectric and checks where each one leads when it closes.
- * Each test builds a guide with setup(), clicks its close or back button, then reads the shadow's
- * next started intent and isFinishing. The first test reaches the default-dialer guide through two
- * clicks on MainActivity without granting any permission. The other tests grant the call
- * permissions and build their guide directly. Robolectric gives each test a fresh application, so
- * a permission granted in one test does not carry into the next.
+ * Each check builds a guide with setup(), optionally recreates it once as a rotation would, clicks
+ * its close or back button, then reads the shadow's next started intent and isFinishing. Every
+ * check runs twice, once on the first instance and once on the recreated one, because a guide
+ * stays on screen while the user may turn the device. The default-dialer checks reach that guide
+ * through two clicks on MainActivity without granting any permission. The other checks grant the
+ * call permissions and build their guide directly. Robolectric gives each test a fresh
+ * application, so a permission granted in one test does not carry into the next.
  */
 package com.dalberex.iosdialer.appui.thirdparty;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,11 +57,40 @@
     }
 
     /**
+     * Builds a guide from the given intent (null gives the default one) through setup() and, when
+     * recreate is true, recreates it once as a configuration change would. Returns the instance on
+     * screen afterwards, after checking that no guide instance started anything by itself.
+     */
+    private static <T extends Activity> T showGuide(Class<T> type, Intent intent, boolean recreate) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        T activity = controller.get();
+        // No next intent means the guide started nothing by itself while it was being created.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
      * Before the call permissions are held, a second tap on MainActivity's "Set as default" opens
      * the guide; it shows (no restart) and closes back to the permission screen.
      */
     @Test
     public void secondDefaultDialerTapShowsTheGuideWhichClosesBackToThePermissionScreen() {
+        checkDefaultDialerGuideFromMain(false);
+    }
+
+    /**
+     * The same path, but the guide is recreated once before its close button is clicked; the
+     * recreated guide still starts nothing by itself and closes back to the permission screen.
+     */
+    @Test
+    public void recreatedDefaultDialerGuideStillClosesBackToThePermissionScreen() {
+        checkDefaultDialerGuideFromMain(true);
+    }
+
+    private static void checkDefaultDialerGuideFromMain(boolean recreateGuide) {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -76,9 +109,7 @@
         // Builds the guide from the exact intent MainActivity sent, so any extras it carries reach
         // the guide.
         DefaultDialerGuideActivity activity =
-                Robolectric.buildActivity(DefaultDialerGuideActivity.class, guide).setup().get();
-        // No next intent means the guide started nothing by itself while it was being created.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                showGuide(DefaultDialerGuideActivity.class, guide, recreateGuide);
         assertTrue(activity.findViewById(R.id.btnClose).isShown());
 
         activity.findViewById(R.id.btnClose).performClick();
@@ -90,10 +121,20 @@
 
     @Test
     public void batteryGuideOpensTheOptimizationListAndCloses() {
+        checkBatteryGuideOpensTheOptimizationList(false);
+    }
+
+    /** A recreated battery guide still sends the user to the optimization list when closed. */
+    @Test
+    public void recreatedBatteryGuideStillOpensTheOptimizationList() {
+        checkBatteryGuideOpensTheOptimizationList(true);
+    }
+
+    private static void checkBatteryGuideOpensTheOptimizationList(boolean recreate) {
         // The battery guide is built without an intent, after the call permissions are granted.
         grantCallPermissions();
         BatterySaverGuideActivity activity =
-                Robolectric.buildActivity(BatterySaverGuideActivity.class).setup().get();
+                showGuide(BatterySaverGuideActivity.class, null, recreate);
 
         activity.findViewById(R.id.btnClose).performClick();
 
@@ -107,13 +148,26 @@
 
     @Test
     public void batteryGuideWhenAlreadyExemptOnlyTellsSo() {
+        checkBatteryGuideWhenAlreadyExemptOnlyTellsSo(false);
+    }
+
+    /**
+     * The exemption is set before the guide is built, so the recreated instance sees it too and
+     * still only shows the toast.
+     */
+    @Test
+    public void recreatedBatteryGuideWhenAlreadyExemptStillOnlyTellsSo() {
+        checkBatteryGuideWhenAlreadyExemptOnlyTellsSo(true);
+    }
+
+    private static void checkBatteryGuideWhenAlreadyExemptOnlyTellsSo(boolean recreate) {
         Application app = grantCallPermissions();
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // Marks this package as exempt on the PowerManager shadow, which is the branch where
         // closing only shows a toast.
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         BatterySaverGuideActivity activity =
-                Robolectric.buildActivity(BatterySaverGuideActivity.class).setup().get();
+                showGuide(BatterySaverGuideActivity.class, null, recreate);
 
         activity.findViewById(R.id.btnClose).performClick();
 
@@ -127,8 +181,17 @@
 
     @Test
     public void oppoGuideClosesOnBack() {
+        checkOppoGuideClosesOnBack(false);
+    }
+
+    @Test
+    public void recreatedOppoGuideStillClosesOnBack() {
+        checkOppoGuideClosesOnBack(true);
+    }
+
+    private static void checkOppoGuideClosesOnBack(boolean recreate) {
         grantCallPermissions();
-        OppoGuideActivity activity = Robolectric.buildActivity(OppoGuideActivity.class).setup().get();
+        OppoGuideActivity activity = showGuide(OppoGuideActivity.class, null, recreate);
 
         // This guide has a back button instead of a close button, and only finishing is checked,
         // not any started intent.
